The constants holder repeats the same friendly-name literal in four separate declarations, and the IGD and non-IGD gateway model names repeat another literal. The comments even point out that these values must match, but nothing in the code keeps them matched. A future edit to one of them could silently break name-based device matching. The singleton accessor also carries a redundant else branch that returns the same field twice. I want each shared value written once and the accessor reduced to its plain form. Every public constant must keep its current value and stay a compile-time constant.

Today the class declares OTHER_FRIENDLY_NAME, SAGEM_FRIENDLY_NAME, TG787_FRIENDLY_NAME and FRIENDLY_IAD_NAME, and each one carries its own copy of the same string literal. A comment above TG787_FRIENDLY_NAME states that these four hold the same value. That is an invariant written only in prose. The same thing happens with TG787_IGD_MODEL_NAME and TG787_MODEL_NAME: both hold one literal, and the comment warns that a model name alone cannot tell the two devices apart. If someone corrects one copy and misses another, the comments become false and nothing flags it.

The fix is to state each shared literal once, in a private constant, and initialise the public ones from it. I add SHARED_FRIENDLY_NAME and SHARED_GATEWAY_MODEL_NAME next to the other private literals near the top of the class. I could have pointed the later names at OTHER_FRIENDLY_NAME, since it is declared first. But that would make one public constant look like the source of truth for unrelated devices, and it would tie the others to a name that really means "fallback". A private holder keeps the public surface exactly as it is.

Placement matters. A static initialiser that refers by simple name to a field declared further down is an illegal forward reference in Java, even when that field is a constant. That is why the two new constants go above the friendly-name block and not beside FRIENDLY_IAD_NAME, which comes last. Because each public field is still static final and initialised from another constant variable, it remains a compile-time constant expression. Any caller that inlines it, uses it in a switch case or compares it by reference gets the same interned string as before.

The second awkwardness is getInstance(). It creates the instance when the field is null, and otherwise returns from an else branch. Then it falls through to a second identical return. Its own comment admits both branches return the same field. I collapse it to a null check followed by a single return. The behaviour is unchanged: the first call creates and stores the object, and every call, the first included, returns the stored object. I have not made it thread-safe, because that would be a different change. The surrounding code probably calls it from one place at start-up anyway, as UPnPServer does.

The comments need mending to match. The TG787 model-name comment now says both names take the shared model constant. The friendly-name comment now says it takes the shared friendly constant, as do the other three. The getInstance() comment no longer talks about two branches. The class header still holds, since the new values are private static constants.

Nothing else has to change. UPnPController calls getInstance().getFRIENDLY_SOFTPC_NAME() and the static getters through the instance, compares device signatures against MEDIA_CENTER_PC_MS and sets them to the other kind codes. None of those values move. getFRIENDLY_IAD_NAME() still returns FRIENDLY_IAD_NAME, which now takes its value from the shared constant. The UUID placeholders, the error codes and M_DMS_UUID are untouched.

Take a concrete case. A caller compares a device name against FRIENDLY_IAD_NAME. Today the field holds the literal directly. Afterwards it holds the value of SHARED_FRIENDLY_NAME, which is the same literal, so a device whose name equals it still matches. Likewise TG787_MODEL_NAME.equals(TG787_IGD_MODEL_NAME) is true before and true after. The difference is that afterwards it holds by construction rather than by two hand-typed copies. For getInstance(), a first call with instance null stores a new object and returns it. A second call skips the null branch and returns that same object, exactly as the old else branch did.

A test should pin down that OTHER_FRIENDLY_NAME, SAGEM_FRIENDLY_NAME, TG787_FRIENDLY_NAME and FRIENDLY_IAD_NAME are all equal, and that the two TG787 model names are equal. It should also check that two successive getInstance() calls return the same reference. Those assertions capture the invariants the comments describe. They would catch any later attempt to split the shared values apart by accident.

@@ -19,6 +19,16 @@
 	private static final String EMPTY_SOFTPC_DMS_UUID = "xxxxxxxx-soft-pcxx-offb-xxxxxxxxxxxx";
 	private static final String EMPTY_IAD_DMS_UUID = "xxxxxxxx-iadx-usbx-offb-xxxxxxxxxxxx";
 	private static final String EMPTY_MDMS_UUID = "00000000-0000-mdms-0000-000000000000";
+
+	/**
+	 * Single source for the friendly name shared by several device kinds below.
+	 */
+	private static final String SHARED_FRIENDLY_NAME = "Bbox";
+
+	/**
+	 * Single source for the model name shared by the IGD and non-IGD TG787 devices.
+	 */
+	private static final String SHARED_GATEWAY_MODEL_NAME = "Thomson TG";
 
 	public static final String LAN_ADDRESS_BBOX = "gestionbbox.lan";
 
@@ -42,7 +52,7 @@
 	public static String M_DMS_UUID;
 
 	public static final String OTHER_MANUFACTURER_NAME = "Bouygues Telecom";
-	public static final String OTHER_FRIENDLY_NAME = "Bbox";
+	public static final String OTHER_FRIENDLY_NAME = SHARED_FRIENDLY_NAME;
 	
 	
 	public static final String SAGEM2_IGD_MODEL_NAME = "SAGEM_LB_IGD";
@@ -53,25 +63,25 @@
 	public static final String SAGEM_IGD_FRIENDLY_NAME= "Sagem Internet Gateway Device";
 
 	public static final String SAGEM_MODEL_NAME = "TwonkyMedia";
-	public static final String SAGEM_FRIENDLY_NAME = "Bbox";
+	public static final String SAGEM_FRIENDLY_NAME = SHARED_FRIENDLY_NAME;
 	
 	
 	/**
-	 * The IGD and non-IGD model names for TG787 hold the same string, so a model name alone cannot
-	 * tell the two devices apart.
+	 * The IGD and non-IGD model names for TG787 both take SHARED_GATEWAY_MODEL_NAME, so a model
+	 * name alone cannot tell the two devices apart.
 	 */
-	public static final String TG787_IGD_MODEL_NAME = "Thomson TG";
+	public static final String TG787_IGD_MODEL_NAME = SHARED_GATEWAY_MODEL_NAME;
 	public static final String TG787_IGD_FRIENDLY_NAME = "Thomson TG787";
 	
 	
 	/**
-	 * This friendly name has the same value as SAGEM_FRIENDLY_NAME, OTHER_FRIENDLY_NAME and
-	 * FRIENDLY_IAD_NAME.
+	 * This friendly name takes SHARED_FRIENDLY_NAME, as do SAGEM_FRIENDLY_NAME,
+	 * OTHER_FRIENDLY_NAME and FRIENDLY_IAD_NAME.
 	 */
-	public static final String TG787_MODEL_NAME = "Thomson TG";
-	public static final String TG787_FRIENDLY_NAME = "Bbox";
+	public static final String TG787_MODEL_NAME = SHARED_GATEWAY_MODEL_NAME;
+	public static final String TG787_FRIENDLY_NAME = SHARED_FRIENDLY_NAME;
 
-	public static final String FRIENDLY_IAD_NAME = "Bbox";
+	public static final String FRIENDLY_IAD_NAME = SHARED_FRIENDLY_NAME;
 
 	public static final int NPT_SUCCESS = 0;
 	public static final int NPT_FAILURE = (-1);
@@ -127,18 +137,14 @@
 	}
 
 	/**
-	 * The first call creates the instance and stores it; each later call returns the stored one.
-	 * Both branches return the same field.
+	 * The first call creates the instance and stores it; every call, the first included, returns
+	 * the stored one.
 	 */
 	public static UPnPConstants getInstance() {
 		if (instance == null) {
 			instance = new UPnPConstants();
-		} else {
-			return instance;
 		}
-
 		return instance;
-
 	}
 
 	public static String getEMPTY_SOFTPC_DMS_UUID() {
